Deleting or renaming a goods group while the group list is loading has no effect on that list. The response can then bring back the deleted group or the old name, and the screen offers a group that is gone. Such changes should show in the list once the load finishes, even when forced loads overlap or the response is discarded because the view is detached. A renamed group that is absent from the finished list should cause one fresh load, as it does when idle. A failed load should still leave no list while the view is attached.

The starting point is the guard at the top of both removeGroup and updateGroup: if loading is true or groups is null, they return. The comment in removeGroup gives the reason, which is that the pending response replaces the whole list. That explains why changing the old list would be wasted work, but not why the change itself may be forgotten. The response may describe the groups as they were before the user acted, and nothing corrects it afterwards.

Take a load whose answer is group 3 named A and group 5 named B. While it runs, removeGroup(5) is called. Under the present lines the call returns at the guard, the answer arrives, and groups becomes both entries, so display index 2 still stands for group 5. With the change, 5 is remembered, the answer is stored, and the entry with id 5 is taken out straight away. Only group 3 remains, at index 1.

A rename behaves the same way. If updateGroup is called for group 3 with the name C during that load, today the list ends up with A. Afterwards the stored answer gets C. I keep the name as it is at the time of the call and not the GoodsGroup object, so a caller that later reuses or alters its object cannot change what is replayed.

The simplest alternative is to force another load whenever an edit arrives during one. That costs a request per edit, and the earlier answer can still arrive last and overwrite the better one. Changing the old list during a load does not help either, because the success handler assigns a new list over it. Remembering the edit and applying it to whatever arrives needs no extra traffic in the ordinary case.

The loading flag alone cannot decide how long to remember. loadGroups sends a request whenever force is set, even with another one running, and the first answer sets loading to false while the second is still on its way. If I cleared the remembered edits at that point, the second answer could undo them. So I count the requests that are sent and not yet answered, replay the edits after each answer, and forget them only when the count reaches zero.

That count also covers an edit made between the two answers. At that moment loading is false, so the edit passes the guard and goes into the current list as it does now, but the second answer would replace that list. Recording depends on the count and comes before the guard, so the edit is both applied at once and replayed later. I leave the meaning of loading as it is, because isLoading returns it and callers may depend on it turning false at the first answer.

Two edits to the same group need an order, and the later one should win. Removing a group drops any remembered name for it, which also stops a vanished group from looking like a rename that failed to find its target. Renaming a group drops a remembered removal. The second sequence is odd, but the last call is the best statement of what the caller wants.

A rename can also name a group that the answer does not contain, probably because it is created after the server builds that answer. When idle, updateGroup asks for a fresh list in that situation, and I follow the same rule once no request is left. The remembered edits are cleared before that load starts, so if the fresh answer lacks the group as well, nothing is left to trigger another round.

For failures, the error handler sets groups to null while the view is attached. There is then nothing to apply the edits to, and if no other request is running they are dropped. That is right, because the next load starts after the edit. It does assume that callers report an edit only after the server accepts it, which is probably so but still has to be checked. If another request is running, the edits stay for its answer.

The detached case needs a small reshaping. Both handlers currently return when no view is attached, leaving groups as it was. If a forced reload is answered then, the older list survives, and it never receives the edits that the guard refused. I turn the early return into a condition around the assignment, so the replay runs on the surviving list too. A missing group cannot cause a request there, since loadGroups returns at once without an attached view.

The count relies on each request ending in exactly one call to onSuccess or onError. The loading flag already leans on much the same promise, since a request that never reports back leaves it at true, but a lost answer would now also keep remembered edits alive for longer. I expect BaseCallbackClient to keep that promise, and it is worth confirming. One smaller limit is that a replayed name also overrides a newer name set on another device in the meantime, until a later load.

Ids deserve a little care. removeGroup takes an int while I keep the ids as Long, so the int is cast before it goes into the set or is looked up in the map; a boxed Integer would never match a Long key. The replay walks the list with an iterator and removes through it, because several groups may have to go in one pass. Nothing changes for construction: GoodsMgrActivity calls the constructor without arguments, and the new fields initialise themselves.

Tests should hold the answer back and release it by hand. They should pin a removal and a rename during one load, then the same edits across two overlapping loads with both answers carrying old data. A rename of an unknown group should give exactly one further request, and none if that group is removed before the answer. Finally, an error with the view attached should leave isNotLoaded true, and an answer after detaching should leave the earlier list with the edits applied.

@@ -1,9 +1,10 @@
 /*
  * Caches goods groups fetched from the group-list API and maps them to display indexes, where
  * index 0 is a fixed label and index n is group n-1. loadGroups fills the list asynchronously and
- * sets or clears the loading flag. removeGroup and updateGroup edit the cached list in place, and
- * do nothing while a load runs or before one has succeeded. The name and id lookups read the list
- * directly, so they expect a finished load.
+ * sets or clears the loading flag. removeGroup and updateGroup edit the cached list in place. Edits
+ * made while a request runs are remembered and applied to the list once it is answered; with no
+ * list and no request running they do nothing. The name and id lookups read the list directly, so
+ * they expect a finished load.
  */
 package com.m1248.android.mall.goods;
 
@@ -15,16 +16,32 @@
 import com.m1248.android.mall.api.result.GetGoodsGroupListResult;
 import com.m1248.android.mall.model.GoodsGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsGroupPresenter extends MvpBasePresenter<GoodsGroupView> implements GoodsGroupManagement {
     private List<GoodsGroup> groups;
     private boolean loading;
+    // Requests sent and not yet answered. A forced load can overlap a running one, and loading is
+    // already false after the first answer, so the flag cannot tell when the last one is in.
+    private int runningRequests;
+    // Edits made while a request runs, by group id. They are kept until no request is left, because
+    // any answer still on its way may describe the groups as they were before the edit.
+    private final Set<Long> pendingRemovals = new HashSet<>();
+    private final Map<Long, String> pendingNames = new HashMap<>();
 
     @Override
     public void removeGroup(int groupId) {
-        // Edits made during a load are dropped, because the pending response replaces the whole
-        // list.
+        // The pending response replaces the whole list, so the edit has to be repeated on it. The
+        // latest edit of a group wins.
+        if(runningRequests>0){
+            pendingNames.remove((long) groupId);
+            pendingRemovals.add((long) groupId);
+        }
         if(loading||groups==null)return;
         for (GoodsGroup group:groups){
             if(groupId==group.getId()){
@@ -38,6 +55,10 @@
 
     @Override
     public void updateGroup(GoodsGroup goodsGroup) {
+        if(runningRequests>0){
+            pendingRemovals.remove((long) goodsGroup.getId());
+            pendingNames.put((long) goodsGroup.getId(),goodsGroup.getName());
+        }
         if(loading||groups==null)return;
         boolean updated = false;
         for (GoodsGroup group:groups){
@@ -61,6 +82,7 @@
         if((!loading&&groups==null)||force){
             GoodsGroupView view = getView();
             loading = true;
+            runningRequests++;
             view.createApiService().getGoodsGroupList(Application.getAccessToken(),Application.getCurrentUserId())
                     .enqueue(new BaseCallbackClient() {
                         @Override
@@ -72,19 +94,54 @@
                             // The flag is cleared before the attach check, so a detached view
                             // cannot leave it stuck at true.
                             loading = false;
-                            if(!isViewAttached()) return;
-                            groups = ((GetGoodsGroupListResult) response.getData()).getGroupList();
+                            runningRequests--;
+                            if(isViewAttached()){
+                                groups = ((GetGoodsGroupListResult) response.getData()).getGroupList();
+                            }
+                            applyPendingEdits();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorBody) {
                             loading = false;
-                            if(!isViewAttached()) return;
-                            // Dropping the list makes isNotLoaded true again, so the next
-                            // loadGroups(false) retries.
-                            groups = null;
+                            runningRequests--;
+                            if(isViewAttached()){
+                                // Dropping the list makes isNotLoaded true again, so the next
+                                // loadGroups(false) retries.
+                                groups = null;
+                            }
+                            applyPendingEdits();
                         }
                     });
+        }
+    }
+
+    // Repeats the edits made while requests were running on the cached list. Called after every
+    // answer, including errors.
+    private void applyPendingEdits(){
+        Set<Long> missing = new HashSet<>();
+        if(groups!=null){
+            missing.addAll(pendingNames.keySet());
+            Iterator<GoodsGroup> iterator = groups.iterator();
+            while (iterator.hasNext()){
+                GoodsGroup group = iterator.next();
+                long id = group.getId();
+                if(pendingRemovals.contains(id)){
+                    iterator.remove();
+                }else if(pendingNames.containsKey(id)){
+                    group.setName(pendingNames.get(id));
+                    missing.remove(id);
+                }
+            }
+        }
+        // Another answer is still to come and needs the same edits.
+        if(runningRequests>0) return;
+        pendingRemovals.clear();
+        pendingNames.clear();
+        // As in updateGroup, a renamed group that is not in the list triggers a forced reload. The
+        // edits are already cleared, so the reload is not repeated if the group is still absent.
+        if(!missing.isEmpty()){
+            loadGroups(true);
         }
     }
 
